Make the merging of plugins/plugin.properties predictable. When an entry carries more than one token besides the known flags, which one is tried as the category depends on hash order, so a valid category can be lost. Tokens separated by a tab are not recognised at all, and a failure on one plugin stops the merge for every plugin after it. Any whitespace should separate tokens, the first valid category in written order should apply, and a failure should affect only its own plugin and be logged with that plugin's id. Tokens that have no effect should appear in the debug log. Existing flags keep their meaning.

The merge step looks up each plugin's id in the loaded properties, splits the value on the space character, puts the tokens into a HashSet and then removes the ones it knows: "true", "false" and "core". Whatever is left is supposed to hold the category. That works for the tidy case in the existing comment, "false core framework", where exactly one token remains. It stops being reliable as soon as two or more remain.

The cause is the call to values.iterator().next(). A HashSet has no useful order, so the token that comes out depends on the hash codes of the strings and not on what the author of the entry wrote. If that token is "lr-disabled", the code removes it and takes one more. Otherwise the first token picked is the only one passed to parseCategory. When it matches nothing, the category stays unchanged, even if a perfectly good category id sits next to it in the set.

Take "false framework experimental", and assume "framework" is a category id while "experimental" is not. Today "false" is removed and two tokens are left. If iteration yields "framework" first, the category is set; if it yields "experimental" first, the category is silently missing. With tokens read in written order, "false" turns off enabled-by-default, "framework" becomes the category and "experimental" is recorded as having no effect. Moving "experimental" in front of "framework" gives the same plugin state.

The second weakness is the separator. StringUtils.split(value, ' ') only splits on spaces, while Properties keeps tabs inside a value and at its end. For "false" followed by a tab and "framework", the present code gets one single token containing the tab. It is neither "false" nor a category id, so the plugin keeps its default state and its old category, and nothing says so. The one-argument StringUtils.split separates on any whitespace, which yields "false" and "framework", and both take effect. For values that only use spaces the two calls give the same tokens.

The third weakness is the try block, which wraps the whole loop. The comment above it says as much: a failure stops the remaining plugins, and those already handled keep their changes. I do not expect the setters to fail often, but the outcome is poor when they do, because plugins that have nothing to do with the failure lose their flags, and one marked "lr-only" would stay in the result. Moving the try inside the loop confines the damage. The message can then name the plugin id, which the present text cannot do usefully.

I want to separate reading an entry from applying it. Right now the set is consumed step by step while the info object is being changed, so the meaning of a later step depends on what earlier steps removed. A small private nested class, PluginFlags, can hold the outcome of one entry: enabled, disabled, core, lr-only, the category, and the tokens that did nothing. The merge loop then only decides whether to drop the plugin or apply the flags to it.

A smaller repair would be to swap the HashSet for a LinkedHashSet and leave the rest. That makes the choice repeatable, but the code would still try one token and give up, so "experimental framework" would still lose its category. Looping over the leftovers would fix that, yet it would also add another branch to a block that already mixes removal, special cases and setters. Parsing in one pass is easier to follow and leaves "lr-disabled" as an ordinary known token rather than a retry.

The known rules have to survive exactly. If both "true" and "false" appear, false wins today because it is applied second. I keep two separate booleans and check the disabled one first, so "true false" and "false true" both end with false. If neither appears, setEnabledByDefault is not called at all, and whatever value the info object already has remains. The same holds for setCorePlugin and setCategory: they are called only when the entry asks for it.

The "core" token is consumed as a flag before categories are considered, and I keep that precedence by comparing against the flag tokens first. "lr-disabled" has no effect here today beyond being stepped over, so it is accepted and ignored without being reported. "lr-only" still removes the plugin from the result. Today the other flags are set on it just before the removal; in the new form they are not, which makes no difference to the returned collection because that plugin is no longer in it.

Two valid category ids in one entry need a decision, since today the winner is arbitrary. The first one written wins, and a second, different one is listed among the tokens without effect. Repeating the same category is harmless and not worth mentioning, so it is not recorded. An empty value gives no tokens, so all setters are left alone, just as now. An id without an entry returns null from the lookup and the loop moves on.

For the report on tokens without effect I choose the debug level. The properties come from inside the scanned jar, so the person running the IDE can hardly correct them, and a jar may well carry a token this code does not know yet. A warning for every such entry on every scan would be noise. The debug line gives the plugin id and the tokens in written order, which is why their collection is a LinkedHashSet: it keeps the order and mentions a repeated token once.

The signatures around this stay put. The settings table model and the configuration code both call loadPluginsInformation with a jar file and receive a Collection of PluginInfo, and that does not change. What they may notice is a category or flag that was dropped before and now arrives, or a category that differs where an entry names several. Both are the purpose of the work. When the properties are missing, the early return with its warning remains untouched.

Some surroundings follow from this. Arrays and HashSet are no longer needed as imports, while LinkedHashSet is. The token strings become named constants next to the manifest attribute, so that each has one place where its effect is stated. The comment that describes a failure ending the merge would become false and has to go, and the file's introductory comment should say that entries are handled independently. The explanation of the token list moves to the class that parses it.

A test should build a small jar with a few nested plugin jars and a plugins/plugin.properties, then check the returned infos. The cases worth pinning down are an unknown token before and after a valid category, two valid categories in both orders, a tab as separator and at the end of a value, "true" together with "false" in both orders, "lr-disabled" on either side of a category, and "lr-only" combined with a category. A plugin with no entry should keep its own values. The isolation of failures is harder to provoke, because the infos are created by readInfo itself, so I would probably confirm that part by reading the loop.

@@ -3,6 +3,8 @@
  * jar, and each nested .jar under plugins/ is loaded into an in-memory ZipClassLoader. The jar's
  * manifest names the plugin class, which is instantiated so that its getters can fill a
  * PluginInfoImpl. After the walk, flags from plugins/plugin.properties are merged in by plugin id.
+ * PluginFlags holds one parsed entry of that file, and an entry that cannot be merged affects only
+ * its own plugin.
  * Every validation failure in readInfo surfaces as IllegalArgumentException, which isJRebelPlugin
  * treats as "not a plugin" and the jar scan logs and skips.
  */
@@ -19,10 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -38,6 +39,34 @@
    * Main manifest attribute whose value is the fully qualified plugin class name.
    */
   private static final String MANIFEST_ATTRIBUTE_PLUGIN = "JavaRebel-Plugin";
+
+  // Tokens with a fixed meaning in the values of plugins/plugin.properties. Every other token is
+  // looked up as a category id.
+
+  /**
+   * Enables the plugin by default, unless TOKEN_DISABLED is present too.
+   */
+  private static final String TOKEN_ENABLED = "true";
+
+  /**
+   * Disables the plugin by default and wins over TOKEN_ENABLED.
+   */
+  private static final String TOKEN_DISABLED = "false";
+
+  /**
+   * Marks the plugin as a core plugin.
+   */
+  private static final String TOKEN_CORE = "core";
+
+  /**
+   * Removes the plugin from the result entirely.
+   */
+  private static final String TOKEN_LR_ONLY = "lr-only";
+
+  /**
+   * A known token that changes nothing here.
+   */
+  private static final String TOKEN_LR_DISABLED = "lr-disabled";
 
   // -----------------------------------------------------------------------------------------------
 
@@ -82,7 +111,8 @@
       }
     });
 
-    // Merge properties into plugin info
+    // Merge properties into plugin info. This also removes the plugins that are flagged "lr-only",
+    // so the count below does not include them.
     postProcess(result, props[0]);
 
     RebelLog.info(result.size() + " plugins found");
@@ -239,52 +269,43 @@
       return;
     }
     RebelLog.debug("Reading plugin.properties");
-    // A failure stops processing of the remaining plugins, and those already handled keep their
-    // changes.
-    try {
-      for (Iterator<PluginInfo> it = infos.iterator(); it.hasNext();) {
-        // Entries are built by readInfo as PluginInfoImpl, which has the setters used here.
-        PluginInfoImpl info = (PluginInfoImpl) it.next();
-        String value = props.getProperty(info.getId());
-        if (value != null) {
-          // The value is a space-separated token list. For example, "false core framework" sets
-          // enabled-by-default to false, marks the plugin as core and leaves "framework" for the
-          // category.
-          String[] tokens = StringUtils.split(value, ' ');
-          Set<String> values = new HashSet<String>(Arrays.asList(tokens));
-          // If both "true" and "false" appear, false wins because it is applied second.
-          if (values.remove("true")) {
-            info.setEnabledByDefault(true);
-          }
-          if (values.remove("false")) {
-            info.setEnabledByDefault(false);
-          }
-          if (values.remove("core")) {
-            info.setCorePlugin(true);
-          }
-
-          if (values.size() > 0) {
-            // One remaining token is taken, and if it is "lr-disabled" another is taken instead. A
-            // token matching no category leaves the category unchanged.
-            String s = values.iterator().next();
-            if (s.equals("lr-disabled")) {
-              values.remove("lr-disabled");
-              s = values.isEmpty() ? null : values.iterator().next();
-            }
-            Item category = parseCategory(s);
-            if (category != null) {
-              info.setCategory(category);
-            }
-          }
-          // Plugins flagged "lr-only" are removed from the result entirely.
-          if (values.remove("lr-only")) {
-            it.remove();
-          }
+    for (Iterator<PluginInfo> it = infos.iterator(); it.hasNext();) {
+      // Entries are built by readInfo as PluginInfoImpl, which has the setters used here.
+      PluginInfoImpl info = (PluginInfoImpl) it.next();
+      // Each plugin is handled on its own, so a failure does not keep the remaining plugins from
+      // getting their flags.
+      try {
+        PluginFlags flags = readFlags(info.getId(), props);
+        if (flags == null) {
+          continue;  // no entry, the plugin keeps its own values
         }
-      }
-    } catch (Throwable t) {
-      RebelLog.error("Could not post process plugin info", t);
-    }
+        if (flags.isLrOnly()) {
+          it.remove();
+        } else {
+          flags.applyTo(info);
+        }
+      } catch (Throwable t) {
+        RebelLog.error("Could not post process plugin info of '" + info.getId() + "'", t);
+      }
+    }
+  }
+
+  /**
+   * Returns the parsed plugin.properties entry of the given plugin, or null when it has none.
+   */
+  private static PluginFlags readFlags(String pluginId, Properties props) {
+    String value = props.getProperty(pluginId);
+    if (value == null) {
+      return null;
+    }
+    PluginFlags flags = PluginFlags.parse(value);
+    // The file is part of the scanned jar and may carry tokens not known here, so this is logged
+    // at debug level only.
+    if (!flags.getIgnoredTokens().isEmpty()) {
+      RebelLog.debug("Ignored tokens " + flags.getIgnoredTokens() + " of plugin '" + pluginId
+          + "' in plugin.properties");
+    }
+    return flags;
   }
 
   /**
@@ -315,4 +336,84 @@
     return result;
   }
 
+  /**
+   * The parsed value of one plugin.properties entry, which is a whitespace-separated token list.
+   * For example, "false core framework" sets enabled-by-default to false, marks the plugin as core
+   * and selects the category with the id "framework". The order of the tokens matters only when
+   * several of them are category ids, and then the first one is used.
+   */
+  private static class PluginFlags {
+
+    private boolean enabled;
+    private boolean disabled;
+    private boolean core;
+    private boolean lrOnly;
+    private Item category;
+
+    /**
+     * Tokens without any effect, in the order in which they were written.
+     */
+    private final Set<String> ignoredTokens = new LinkedHashSet<String>();
+
+    static PluginFlags parse(String value) {
+      PluginFlags flags = new PluginFlags();
+      // Splits on any whitespace, because Properties keeps tabs within and at the end of a value.
+      for (String token : StringUtils.split(value)) {
+        flags.addToken(token);
+      }
+      return flags;
+    }
+
+    private void addToken(String token) {
+      if (TOKEN_ENABLED.equals(token)) {
+        enabled = true;
+      } else if (TOKEN_DISABLED.equals(token)) {
+        disabled = true;
+      } else if (TOKEN_CORE.equals(token)) {
+        core = true;
+      } else if (TOKEN_LR_ONLY.equals(token)) {
+        lrOnly = true;
+      } else if (!TOKEN_LR_DISABLED.equals(token)) {
+        addCategory(token);
+      }
+    }
+
+    private void addCategory(String token) {
+      Item item = parseCategory(token);
+      if (item != null && category == null) {
+        category = item;
+      } else if (item == null || item != category) {
+        // Either no category has this id or another category was named before.
+        ignoredTokens.add(token);
+      }
+    }
+
+    boolean isLrOnly() {
+      return lrOnly;
+    }
+
+    Set<String> getIgnoredTokens() {
+      return ignoredTokens;
+    }
+
+    /**
+     * Changes only what the entry mentions and leaves all other values of the plugin alone.
+     */
+    void applyTo(PluginInfoImpl info) {
+      // If both "true" and "false" appear, false wins.
+      if (disabled) {
+        info.setEnabledByDefault(false);
+      } else if (enabled) {
+        info.setEnabledByDefault(true);
+      }
+      if (core) {
+        info.setCorePlugin(true);
+      }
+      if (category != null) {
+        info.setCategory(category);
+      }
+    }
+
+  }
+
 }
